Deleting or reporting a comment is announced as a success even when the server answers the request with `false`. The caller then believes the comment is gone, or the report accepted, although the server said otherwise. An explicit `false` answer should reach callers of `deleteComment` and `reportComment` as a failure, using the result values they already know. An answer without a body should still count as success, and liking and disliking should stay as they are.

In both `deleteComment` and `reportComment`, `onSuccess` receives a `Boolean?` called `response` and never looks at it. From `onSuccess`, `deleteComment` always invokes `completeAction` with `true`, and `reportComment` always invokes it with 0. The comments admit this for `false` as well as for null. So the only thing a caller learns from a success is that the request completed, while the server's own verdict is lost. The comments dialog passes a completion lambda to `deleteComment`, and it probably updates its list on `true`, so a refused deletion could make a comment disappear from the screen while it still exists on the server.

I want to treat an explicit `false` as a failure and leave null alone. The type allows null, and the present comment counts it as success, so the server may well answer a completed deletion without a body. Testing `response == false` rather than `response != true` keeps that case working. For `deleteComment` the failure value is simply `false`. For `reportComment` the documented values are 0 for success, 1 for an error returned by the server and 2 for a failed request. A refused report is an answer from a reachable server, so 1 fits. A new value 3 would be more precise, but callers that only know the three documented values might ignore it. The parameter's description has to say that 1 now also covers a report the server did not accept.

A concrete case: with `response` equal to `false`, `deleteComment` gives `true` today and will give `false`, and `reportComment` gives 0 today and will give 1. With `response` equal to null, the results remain `true` and 0, exactly as they are for a `response` of `true`.

I am leaving `likeComment` out on purpose. There, and in its dislike counterpart, the Boolean could be the resulting like state instead of a verdict on the request, in which case `false` would be a perfectly good answer to a dislike. That has to be checked against the server before anyone interprets it. The description of `likeComment` currently says it has the same mapping as `deleteComment`, which stops being true, so it needs to state the difference. I also assume that `false` from the delete and report endpoints means refusal; that is the natural reading, but it is worth confirming with the server side.

The refused case should also be recognisable in the log, because a plain "onSuccess" line followed by a failure in the UI would be confusing. I will give it its own message and keep the existing text for real successes. A test with a stubbed requester should feed `true`, `false` and null into `onSuccess` of both methods and check that `completeAction` runs exactly once each time, with `true`, `false`, `true` for the deletion and 0, 1, 0 for the report.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Any onSuccess is reported as true, whatever Boolean the response holds. It counts as success
-     * even when that value is false or null.
+     * An onSuccess whose Boolean is false means that the server refused the deletion, so it is
+     * reported as false. A response without a body still counts as success.
      */
     fun deleteComment(commentId: Long, completeAction: ((Boolean) -> Unit)?) {
             val call = requester.deleteComment(commentId)
             call.enqueue(object : PizzaBaseCallback<Boolean>(null) {
                 override fun onSuccess(response: Boolean?) {
-                    info(javaClass, "deleteComment  onSuccess")
-                    completeAction?.invoke(true)
+                    if (response == false) {
+                        info(javaClass, "deleteComment  onSuccess, but refused by server")
+                        completeAction?.invoke(false)
+                    } else {
+                        info(javaClass, "deleteComment  onSuccess")
+                        completeAction?.invoke(true)
+                    }
                 }
 
                 override fun onError(code: String) {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Same mapping as deleteComment: true for any onSuccess regardless of body, false for onError
-     * or onFailure.
+     * Unlike deleteComment, this ignores the Boolean in the response: true for any onSuccess
+     * regardless of body, false for onError or onFailure.
      */
     fun likeComment(commentId: Long, completeAction: ((Boolean) -> Unit)?) {
         val call = requester.likeComment(commentId)
@@ -165,15 +170,21 @@
 
     /**
      * 举报评论
-     * @param completeAction Int参数，0代表举报成功，1代表服务端返回错误，2代表请求失败
+     * @param completeAction Int参数，0代表举报成功，1代表服务端返回错误或未受理举报，2代表请求失败
      */
     fun reportComment(commentId: Long, reason: String, completeAction: ((Int) -> Unit)?) {
         val call = requester.reportComment(commentId, reason)
         call.enqueue(object : PizzaBaseCallback<Boolean>(null) {
-            // 0 is sent for any onSuccess, even if the Boolean body is false or null.
+            // A false body means that the server did not accept the report, so it is sent as 1.
+            // A null body still counts as success.
             override fun onSuccess(response: Boolean?) {
-                info(javaClass, "reportComment  onSuccess")
-                completeAction?.invoke(0)
+                if (response == false) {
+                    info(javaClass, "reportComment  onSuccess, but refused by server")
+                    completeAction?.invoke(1)
+                } else {
+                    info(javaClass, "reportComment  onSuccess")
+                    completeAction?.invoke(0)
+                }
             }
 
             override fun onError(code: String) {
